When the photo JSON carries an explicit null, for example "thumb": null, the parsed field becomes the literal text "null" instead of being treated as missing. The display URL is then built from "null" rather than falling back to the source picture. Null values should behave exactly like absent keys.

In responseJson each field is read with JSONObject.optString. That call returns an empty string when a key is absent. When the key is present but holds JSON null, it returns the four-character string "null". The comment only promises the absent-key behaviour, and the rest of the class depends on emptiness. getPhotoUrl checks TextUtils.isEmpty(thumb) to choose between thumb and source. "null" is not empty, so a server response with a null thumb makes getPhotoUrl hand "null" to ImageUrlRules.appendWidthOrDp and never fall back to source. Elsewhere the program makes the same TextUtils.isEmpty checks on thumb and source before loading images, so the bogus value probably spreads there too.

I want JSON null to read as an empty string, the same as an absent key. The empty string is what callers already test for, and it keeps the two cases indistinguishable, which is what the existing comment implies. Mapping null to a Java null would also pass the isEmpty checks. But it would change what absent-key callers see and could break code that calls methods on the strings directly. I will add a small private helper that returns "" when JSONObject.isNull reports true and otherwise delegates to optString. isNull is true both for a missing key and for an explicit null, so absent keys keep producing "" exactly as today. responseJson will use the helper for all three fields, and its comment will mention the null case.

Example: for {"source":"a.jpg","thumb":null} the current code sets thumb to "null", and getPhotoUrl returns appendWidthOrDp("null", false). With the helper, thumb is "", and getPhotoUrl returns "a.jpg". For {"source":"a.jpg","thumb":"b.jpg"} nothing changes: thumb is "b.jpg" and is passed through ImageUrlRules. The helper does not throw, so a JSONException can still only come from the constructor, and the rule that a parse failure leaves all three fields untouched still holds.

A test should cover an explicit null for each of the three keys, a missing key, and a normal string. It should check that the first two give "" and that getPhotoUrl falls back to source when thumb is null. The Parcel and clone paths do not touch JSON and need no change.

@@ -50,12 +50,12 @@
     @Override
     public void responseJson(String jsonStr) {
         try {
-            // Absent keys become empty strings; a JSONException leaves all three fields as they
-            // were.
+            // Absent keys and explicit JSON null values become empty strings; a JSONException
+            // leaves all three fields as they were.
             JSONObject objRoot = new JSONObject(jsonStr);
-           source = objRoot.optString("source");
-           thumb = objRoot.optString("thumb");
-           download = objRoot.optString("download");
+           source = optStringOrEmpty(objRoot, "source");
+           thumb = optStringOrEmpty(objRoot, "thumb");
+           download = optStringOrEmpty(objRoot, "download");
         } catch (JSONException e) {
            e.printStackTrace();
         }
@@ -68,6 +68,14 @@
 
     public String resultJson() {
         return null;
+    }
+
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        // optString turns an explicit JSON null into the text "null"; treat it like an absent key.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
